copyFile writes straight into the target path, which causes three problems. A failed copy leaves a truncated target behind, and if a file already existed there, its old content is lost as well. Copying a file onto its own path empties it while still reporting success. A missing target directory makes the copy fail outright. The copy should only ever replace the target with a complete copy, clean up after itself when it fails, and create the target's directory when needed. The instant-sharing flow copies media into a gallery folder, so it depends on exactly these guarantees.

Today copyFile opens a FileInputStream on srcPath and a FileOutputStream on targetPath. It then pumps 4096-byte chunks until read returns -1, and closes both streams in finally while swallowing any close errors. Its Javadoc is honest that an IOException "leaves the target with whatever bytes were already written". That honesty is also the weakness. Opening the FileOutputStream truncates the target at once, so by the time the first read fails, an existing target has already been destroyed and replaced by a partial one.

The same truncation produces a worse case. When srcPath and targetPath name the same file, the input is opened first and the output second. The second open cuts the file to zero length. The first read then sees end of file, the loop never runs, and the method returns true. For example, copying a 10,000-byte file onto itself leaves a 0-byte file and reports success.

There is a third gap. new FileOutputStream(targetPath) throws FileNotFoundException when the parent directory does not exist, so the copy returns false even though nothing is really wrong. The instant-sharing code copies media.localPath to media.dcimPath. That destination is a gallery folder, and it may well not exist yet on a fresh device.

One option is to delete the target in the catch block. That would only hide the partial file. The old content would still be gone, and self-copy would still truncate. The approach the problem really calls for is to write into a temporary file and move it into place only after everything succeeded. I create the temporary file with File.createTempFile in the target's own directory, so the final renameTo stays within one filesystem and is a plain rename rather than a cross-device move. I stay on java.io instead of java.nio.file.Files.move. The caller is on Android, and the nio file API may not be available on every supported level. The file already uses only java.io.

The prefix is ".copy-" followed by the target's name, and the suffix is ".tmp". createTempFile requires a prefix of at least three characters, and ".copy-" alone satisfies that even for an empty name. The leading dot keeps the half-written file hidden from gallery scanners while it exists.

The input is opened before the temporary file is created. A missing source therefore fails before anything is written to disk, and no temporary file ever needs cleaning up in that case. If createTempFile itself throws, temp stays null, the existing catch returns false, and finally only closes the input.

Close handling needs care. With a temporary file, a failed close on the output can mean the last buffered bytes never reached disk. Renaming that file over the target would defeat the whole point. So I close the output inside the try right after the loop and then null it out. A close IOException now falls into the catch and returns false. The finally block still closes whatever remains open and still swallows those errors. I keep the comment there but reword it, because its claim that close errors never change the result is no longer true for the output. A boolean copied is set only after the output closed cleanly. Finally deletes the temporary file whenever copied is false, so it runs for an IOException as well as for any unchecked exception.

After finally, reaching the rename means the copy finished. The first attempt is temp.renameTo(target). On Unix-like systems, Android included, this replaces an existing target atomically. Some platforms refuse to rename onto an existing file, so if the first rename fails I delete the target and try once more. If that still fails, I delete the temporary file and return false. In that narrow last case the old target is gone. But the method still never leaves a partial copy under the target's name, and I word the Javadoc to promise exactly that and no more.

Before anything else, the method computes the absolute parent of the target. If it is not a directory and mkdirs fails, the method returns false early. A null parent only happens for a filesystem root, which is not a sensible target anyway. In that case createTempFile falls back to the default temp directory and the rename decides the result.

Re-running the examples under the new lines gives different outcomes. Copying the 10,000-byte file onto itself reads all 10,000 bytes into ".copy-<name>…tmp" and renames that over the original, leaving the same 10,000 bytes and returning true. Copying a 5,000-byte source over an existing 8,000-byte target, with a read failing after 4,096 bytes, previously left a 4,096-byte target. Now it returns false, deletes the temporary file, and leaves the 8,000-byte target untouched. Copying into a directory that does not exist yet creates the directory and succeeds.

The observable contract for the caller stays the same: true on success, false on failure, no exceptions. The one line in InstantSharingManager keeps compiling and keeps its meaning. The differences it will notice are ones it benefits from: fewer spurious failures, and no truncated gallery files after a failed copy. The new file still gets a fresh modification time, as before. I leave sortPathListByTime alone, and I update the class header comment and the closing comment before the return so neither describes the old direct write.

Tests should cover several cases. A successful copy should produce identical bytes and leave no ".copy-" file in the directory. Copying a file onto itself should keep its content. A missing nested target directory should be created. A missing source should return false, leave an existing target intact, and create no temporary file. A source whose stream fails mid-way should leave the existing target's content unchanged and no temporary file behind.

@@ -1,6 +1,7 @@
 /*
  * Holds two independent file helpers. One reorders a list of paths by each file's last-modified
- * time. The other copies a file's bytes in 4 KB chunks through plain streams.
+ * time. The other copies a file's bytes in 4 KB chunks through plain streams into a temporary file
+ * beside the target and moves it into place only when the copy is complete.
  */
 package com.obrorex.util;
 
@@ -59,17 +60,34 @@
     }
 
     /**
-     * Returns false when an IOException stops the copy, which leaves the target with whatever
-     * bytes were already written.
+     * Copies srcPath to targetPath, creating the target's directory when it is missing. The bytes
+     * are first written to a temporary file beside the target, which replaces the target only once
+     * the copy is complete, so copying a file onto itself keeps its content. Returns false when the
+     * directory cannot be created, an IOException stops the copy or the temporary file cannot be
+     * moved into place; the target is never left holding a partial copy and no temporary file is
+     * left behind.
      */
     public static boolean copyFile(String srcPath, String targetPath) {
 
+        File target = new File(targetPath);
+        File targetDir = target.getAbsoluteFile().getParentFile();
+        // A missing target directory is created first, so copying into a new folder does not
+        // fail on opening the output stream.
+        if(targetDir != null && !targetDir.isDirectory() && !targetDir.mkdirs()) {
+            return false;
+        }
+
         InputStream in = null;
         OutputStream out = null;
+        File temp = null;
+        boolean copied = false;
 
         try {
             in = new FileInputStream(srcPath);
-            out = new FileOutputStream(targetPath);
+            // The bytes go to a hidden temporary file in the target's directory, so the target
+            // itself is only touched once the whole copy has succeeded.
+            temp = File.createTempFile(".copy-" + target.getName(), ".tmp", targetDir);
+            out = new FileOutputStream(temp);
 
             byte[] buf = new byte[4096];
             int n = 0;
@@ -79,12 +97,18 @@
             while((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
+
+            // The output is closed here rather than only in finally, so a failed final flush
+            // counts as a failed copy instead of being swallowed.
+            out.close();
+            out = null;
+            copied = true;
         } catch (IOException e) {
             return false;
         } finally {
 
-            // Both streams are closed in finally whether or not the copy failed. Close errors are
-            // swallowed, so they never change the returned value.
+            // Whatever is still open is closed in finally whether or not the copy failed. Those
+            // close errors are swallowed, so they never change the returned value.
             if(in != null) {
                 try {
                     in.close();
@@ -99,8 +123,21 @@
 
                 }
             }
+            // A copy that did not finish leaves no temporary file behind.
+            if(!copied && temp != null) {
+                temp.delete();
+            }
         }
-        // True is reached only when opening and the copy loop finished without an IOException.
+        // Reaching here means opening, the copy loop and closing the output all finished without
+        // an IOException. The finished temporary file then replaces the target; where a plain
+        // rename refuses to overwrite an existing target, the old target is removed and the
+        // rename is tried once more.
+        if(!temp.renameTo(target)) {
+            if(!target.delete() || !temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+        }
         return true;
     }
 }
